Tapping a favorite in the global card list writes only the raw link URL to the log, at error level. The log does not show which row was tapped, whether the coupon suffix was added, or which URL was actually opened. A null database result also leaves the list empty with no trace. The logs should make both cases diagnosable.

The tap handler reads the row's link URL and immediately calls Log.e with tag "fav_url2". Then it may append storeup=true when Utils.isCouponPage matches. The only trace is the URL as stored, at error level, although nothing has failed. The row position and the list size are missing. So is the coupon decision and the URL that finally goes into the intent. If a favorite opens the wrong page, the log cannot tell whether the stored link or the suffix logic is at fault. Passing a bare null URL to Log.e also throws inside the logger, so a favorite with no link fails in the logging call itself rather than where the real problem is. In setGlobalCardAdapter, the null check on beanGlobalCard has no else branch. When queryGlobalCard returns null, the ListView silently gets no adapter.

I keep the "fav_url2" tag for the click traces so existing logcat filters still catch them, and I lower the level to debug. The first click log runs before isCouponPage and prints the position, the list size and the raw link. I store the isCouponPage result in a local, and the if tests that local. The second click log, just before the intent extra, prints that flag and the final URL. Building each message by concatenation means a null link prints as "null" instead of throwing in the logger. For the adapter, I log whether it is created or refreshed, with the item count. An else branch warns when the list is null. That can only come from the query, because the dialog callback clears and refills the existing list, so the comment above the check stays true.

Nothing the user sees changes. The same intent extras and the same adapter calls happen in the same order, and isCouponPage is still called exactly once per tap. The logs just report what the code already does.

Take a stored link "page?id=3" at row 0 of 3 that matches the coupon keyword. Today the log shows only "page?id=3" at error level. After the change, debug shows "click position=0 of 3, linkUrl=page?id=3", then "couponPage=true, opening url=page?id=3&storeup=true". A plain "page" that does not match shows couponPage=false and an unchanged URL. A null query result now produces the warning instead of nothing.

@@ -64,8 +64,10 @@
                 // Position maps straight onto beanGlobalCard because the adapter is created from,
                 // and updated with, this list.
                 String url = beanGlobalCard.get(position).getLinkUrl();
-                Log.e("fav_url2", url);
-                if (Utils.isCouponPage(url, Utils.MyCouponKeyWord)) {
+                // Concatenation keeps a null link loggable as "null" instead of throwing in Log.
+                Log.d("fav_url2", "click position=" + position + " of " + beanGlobalCard.size() + ", linkUrl=" + url);
+                boolean couponPage = Utils.isCouponPage(url, Utils.MyCouponKeyWord);
+                if (couponPage) {
                     // Chooses the separator from whether a query string already exists. For
                     // example, "page?id=3" becomes "page?id=3&storeup=true", and "page" becomes
                     // "page?storeup=true".
@@ -75,6 +77,7 @@
                         url = url + "?storeup=true";
                     }
                 }
+                Log.d("fav_url2", "couponPage=" + couponPage + ", opening url=" + url);
                 intent.putExtra("url", url);
                 intent.putExtra("type", "ActivityMyFavorite");
                 startActivity(intent);
@@ -108,11 +111,15 @@
             // The adapter is created once on first use. Each later refresh from the dialog
             // callback goes through setUpdata instead.
             if (adapterGlobalCard == null) {
+                Log.d("FragmentGlobalCard", "creating adapter with " + beanGlobalCard.size() + " items");
                 adapterGlobalCard = new AdapterGlobalCard(getActivity(), beanGlobalCard);
                 id_globalCard.setAdapter(adapterGlobalCard);
             } else {
+                Log.d("FragmentGlobalCard", "refreshing adapter with " + beanGlobalCard.size() + " items");
                 adapterGlobalCard.setUpdata(beanGlobalCard);
             }
+        } else {
+            Log.w("FragmentGlobalCard", "queryGlobalCard returned null, ListView left without adapter");
         }
     }
 
